The add-match popup gives no useful feedback when there is nothing to add. "Load from signature" stays enabled even when no signatures are saved, so it opens an empty selector. Cancelling the file dialog can produce an error dialog with a meaningless message instead of simply closing. Choosing files that contain no conditional matches adds nothing and says nothing. The menu should make these three cases clear: the signature entry should be unavailable and say why, a cancelled file choice should pass quietly, and a selection with no matches should be reported.

Today every item in the popup is added unconditionally as `new JMenuItem(new AbstractAction(...))`. The signature item always builds a `ConditionalMatchingSignatureSelector` from `signatureList` and shows it. When the list is empty the user gets a selector with nothing to pick. They close it, `getSelectedSignature()` comes back null, and nothing happens. The menu has the list in hand when it is built, so it can decide up front whether this entry makes sense.

The file item passes `selectedFiles` straight into `List.of(selectedFiles)`. `openFiles` probably returns null when the user cancels. `List.of` rejects a null array with a NullPointerException. That is a RuntimeException, so the existing catch shows `err.getMessage()` in an error dialog, which is null or a technical message about a null array. An empty array would also reach the loader as an empty list, and the loader's behaviour there still has to be checked. Either way, cancelling should not surface as an error.

The third gap is a load that succeeds but yields no models. The current `forEach` over `getRequestModels()` then simply does nothing. The user chose files, confirmed, and sees no new match and no explanation.

For the signature item I keep a reference to the menu item instead of adding it inline. When `signatureList` is null or empty I disable it and give it a tooltip saying no saved signatures are available. I considered hiding the item, but a disabled entry with a reason keeps the menu layout stable and tells the user why it is unavailable. The null part of the check only guards the emptiness test. The caller passes `restMockActionModel.getSignatureList()`, and that call site needs no change.

For the file item I return right after the dialog when `selectedFiles` is null or has length zero. The loader is never called, no error is shown and nothing is added. The existing comment about RuntimeExceptions stays true, because everything past that point is unchanged up to the call to `loadRequests`.

For the empty result I cannot rely on `getRequestModels()` having `isEmpty`. The code only shows that it supports `forEach`. So I copy the models into an `ArrayList<ConditionalMatchFileModel>` with `forEach(loadedMatches::add)`, which works whether the method returns a collection or a stream. If the copy is empty I show an error message that the selected files contain no conditional matches, using the same `UISupport.showErrorMessage` the catch already uses. Otherwise I iterate the copy and call `addFromFile` exactly as before. Each model still supplies its own path variables and query parameters, so the per-file comment stays accurate. The new `ArrayList` needs an import. The texts live as constants next to the existing menu labels.

Two examples show the difference. Take `signatureList` as an empty list. Today "Load from signature" is clickable and opens an empty selector. With the change it is greyed out and its tooltip explains why. Now take the user cancelling the file dialog, so `openFiles` probably returns null. Today `List.of(null)` throws, and an error dialog appears with whatever message the NullPointerException carries. With the change the action returns silently. If the user instead picks two files that the loader accepts but that yield no request models, today nothing visible happens. With the change the "no conditional matches" message appears and the listener is not called.

Edge cases: a list with signatures behaves exactly as now, and so does a file selection that yields models. Method or endpoint mismatches still come from the loader and are still caught and shown as before. A test should check three things. The signature item is disabled with a tooltip for empty and null lists and enabled otherwise. A null or empty file selection never reaches the loader or the listener. A loader result with no models produces the message and no `onMatchFromFileAdded` call.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +35,8 @@
     private static final String LOAD_FROM_FILE = "Load from file";
     private static final String LOAD_FROM_API = "Load from APIs";
     private static final String EMPTY_REQUEST = "Empty Conditional Match";
+    private static final String NO_SIGNATURES_TOOLTIP = "No saved signatures are available";
+    private static final String NO_MATCHES_IN_FILES = "The selected files contain no conditional matches";
 
     /**
      * Resolved from the application's Guice injector, so this menu uses the singleton loader
@@ -49,7 +52,7 @@
 
     public AddMatchMenu(WsdlProject currentProject, List<String> requestNames,
                         List<ConditionalMatchSignatureModelConfig> signatureList, String virtActionEndpoint, String virtActionMethod) {
-        add(new JMenuItem(new AbstractAction(LOAD_FROM_SIGNATURE) {
+        JMenuItem signatureItem = new JMenuItem(new AbstractAction(LOAD_FROM_SIGNATURE) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ConditionalMatchingSignatureSelector editor = new ConditionalMatchingSignatureSelector(signatureList);
@@ -61,7 +64,14 @@
                     conditionalMatchAddListener.onMatchFromSignatureAdded(loadedSignature);
                 }
             }
-        }));
+        });
+        // With no saved signatures the selector would have nothing to offer, so the item is
+        // disabled and explains why.
+        if (signatureList == null || signatureList.isEmpty()) {
+            signatureItem.setEnabled(false);
+            signatureItem.setToolTipText(NO_SIGNATURES_TOOLTIP);
+        }
+        add(signatureItem);
 
         add(new JMenuItem(new AbstractAction(LOAD_FROM_API) {
             @Override
@@ -82,6 +92,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 File[] selectedFiles = UISupport.getFileDialogs().openFiles("Select Conditional Match files", new ConditionalMatchFileFilter());
+                // A cancelled or empty selection closes quietly instead of reaching the loader.
+                if (selectedFiles == null || selectedFiles.length == 0) {
+                    return;
+                }
                 // Any RuntimeException from loading, including a method or endpoint mismatch, is
                 // shown as its message. Since loadRequests throws before returning, no match from
                 // this selection is added.
@@ -89,9 +103,18 @@
                     ConditionalMatchFileData loadedMatchesData = conditionalMatchUIFileLoader.loadRequests(
                             List.of(selectedFiles), virtActionEndpoint, virtActionMethod);
 
+                    List<ConditionalMatchFileModel> loadedMatches = new ArrayList<>();
+                    loadedMatchesData.getRequestModels().forEach(loadedMatches::add);
+                    // Files that load without error but hold no matches are reported instead of
+                    // silently adding nothing.
+                    if (loadedMatches.isEmpty()) {
+                        UISupport.showErrorMessage(NO_MATCHES_IN_FILES);
+                        return;
+                    }
+
                     // Every model keeps the path variables and query parameters of its own file,
                     // not the maps merged from all selected files.
-                    loadedMatchesData.getRequestModels().forEach(match -> addFromFile(match, match.getPathVariables(),
+                    loadedMatches.forEach(match -> addFromFile(match, match.getPathVariables(),
                             match.getQueryParameters()));
 
                 } catch (RuntimeException err) {
